The post-breakfall lock that blocks the R dodge only starts if R is pressed while the breakfall is still running. The timestamp is refreshed only inside the key handler, so a player who rolls without touching R and then presses it right after the roll ends can dodge straight away. The lock should count from the moment a ParCool breakfall was last active, whether or not any key was pressed during it. That is what the class description already promises: blocking within 500 ms after such an action was last seen.

Today `onKeyTrigger` does all of the work. When an interaction key bound to R fires, it reads `lastBreakfallTime` to decide `isIframeLock`. It then walks `parkourability.getList()` looking for a running action whose simple class name contains "breakfall". Only in that branch does it write `lastBreakfallTime = currentTime`. So the timestamp means "the last R press that happened during a breakfall", not "the last moment a breakfall was running". The inline comment says so openly: a press at 1000 ms blocks presses until 1499 ms.

That makes the lock depend on player behaviour it was meant to guard against. Take a breakfall that runs from 1000 ms to 1400 ms. If the player presses R at 1200 ms, that press is cancelled and the lock runs until 1699 ms, which is 500 ms after the press rather than after the roll. If the player does not press R during the roll and presses it at 1600 ms, `lastBreakfallTime` is still whatever it was before, probably 0 or some old value. `isIframeLock` is false. If the player has landed, `isAirborne` is false too, so the dodge goes through 200 ms after the breakfall ended. That is the exact window the lock exists to cover.

The cause is that the breakfall state is only sampled when a key event happens. The fix is to sample it on a steady beat that does not depend on input. A client tick handler is the natural choice. On each `ClientTickEvent.Post` I take the local player and run the same breakfall scan. If a breakfall is active, I stamp `lastBreakfallTime` with `System.currentTimeMillis()`. The stamp then tracks the last tick that saw the breakfall running, roughly its end. The existing 500 ms comparison in the key handler then means what the class comment says: within 500 ms after the action was last seen. Under the new code, the 1600 ms press from the example is cancelled, because 1600 minus a last-seen stamp of about 1400 is below 500. The 1200 ms press is still cancelled, and the lock it leads to now runs until roughly 1900 ms instead of 1699 ms.

I considered leaving the scan inside the key handler and only widening the window. That would still miss the case with no press during the roll, and no fixed number would fix that. Another option is to detect the breakfall ending inside the key handler by remembering the previous state. That still needs a press to observe the transition. Polling per tick is the only option here that sees the action independently of input.

Both the tick handler and the key handler need the scan, so I move it into a private helper, `isBreakfallActive`, which takes the player. It returns false when `Parkourability.get` gives null, and true as soon as a doing action's lowercased simple class name contains "breakfall". The matching rule stays exactly as it is now, so which actions count does not change. The key handler keeps its own check: while a breakfall is running it refreshes the stamp with `currentTime`, cancels and returns, just as before. That keeps the immediate cancel independent of whether the tick for this frame has already run. The stale comment about the lock counting from the last key press must go, and I note on the field that it is now refreshed per tick.

On edge cases: the tick handler must return quietly when there is no local player, matching the key handler's early return, so nothing happens on the title screen. `isIframeLock` is still computed from the stamp before the scan, which is fine because an active breakfall cancels anyway. The class is already registered on the bus as a whole, and the tick listener is a static `@SubscribeEvent` method on it, so it should be picked up the same way as `onKeyTrigger`. The client-only `Dist.CLIENT` scoping of the subscriber probably covers the new import as well. Since the stamp now comes from tick time, the effective lock after a roll can run up to one tick shorter than 500 ms. That is acceptable.

Nothing a caller relies on changes. The class name, the key handler's signature and its priority stay the same, the airborne rule is untouched, and keys not bound to R still pass through unexamined. The new import of `ClientTickEvent` comes from the NeoForge client event package the file already uses for `InputEvent`.

A test should pin down the case the current code gets wrong. Simulate a breakfall active over a few ticks with no R trigger, let it end, then fire an R trigger on the ground within 500 ms: it must be cancelled. Fire another after 500 ms: it must pass. A second case should confirm that an R trigger during an active breakfall is still cancelled immediately.

@@ -15,14 +15,29 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = "dodgefix", value = Dist.CLIENT)
 public class DodgeBlocker {
 
-    // 记录 breakfall 动作最后一次处于激活状态的时间
+    // 记录 breakfall 动作最后一次处于激活状态的时间（每个客户端 tick 刷新，不依赖按键）
     private static long lastBreakfallTime = 0;
+
+    /**
+     * Polls ParCool every client tick so the lock window starts from the moment a breakfall was
+     * last active, not from the last R press made during it.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+
+        if (isBreakfallActive(player)) {
+            lastBreakfallTime = System.currentTimeMillis();
+        }
+    }
 
     /**
      * HIGHEST priority lets this cancel run before lower-priority listeners of the same event.
@@ -43,24 +58,13 @@
             // 最后一次检测到 breakfall 后的 500 毫秒锁定期
             boolean isIframeLock = (currentTime - lastBreakfallTime < 500);
 
-            // 1. 获取 ParCool 核心数据，并直接扫描玩家正在执行的动作
-            Parkourability parkourability = Parkourability.get(player);
-            if (parkourability != null) {
-                for (Action action : parkourability.getList()) {
-                    if (action.isDoing()) {
-                        // 抓取类名，转为小写方便比对
-                        String className = action.getClass().getSimpleName().toLowerCase();
-                        
-                        // 类名包含 breakfall 的动作视为受身动作
-                        if (className.contains("breakfall")) {
-                            // The 500 ms lock counts from the last key press seen during the
-                            // breakfall, so a press at 1000 ms blocks presses until 1499 ms.
-                            lastBreakfallTime = currentTime; // 刷新最后一次 breakfall 时间
-                            event.setCanceled(true); // 直接拦截
-                            return; 
-                        }
-                    }
-                }
+            // 1. 正在执行 breakfall 时直接拦截，并顺带刷新锁定时间
+            // The tick handler also refreshes the time, so the 500 ms lock counts from the last
+            // moment the breakfall was seen active, with or without a key press during it.
+            if (isBreakfallActive(player)) {
+                lastBreakfallTime = currentTime; // 刷新最后一次 breakfall 时间
+                event.setCanceled(true); // 直接拦截
+                return;
             }
 
             // 2. 硬规则阻断
@@ -70,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns true while any running ParCool action has a class name containing breakfall.
+     */
+    private static boolean isBreakfallActive(LocalPlayer player) {
+        // 获取 ParCool 核心数据，并直接扫描玩家正在执行的动作
+        Parkourability parkourability = Parkourability.get(player);
+        if (parkourability == null) return false;
+
+        for (Action action : parkourability.getList()) {
+            if (action.isDoing()) {
+                // 抓取类名，转为小写方便比对
+                String className = action.getClass().getSimpleName().toLowerCase();
+                // 类名包含 breakfall 的动作视为受身动作
+                if (className.contains("breakfall")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
